The positive-button handler for registration error dialogs repeats the same "clear the static flag, then dismiss" pair in four branches, and one branch carries an inline anonymous thread that clears a card's stored IDV data. This makes the switch long and hard to scan, and it invites a future branch to clear the flag but forget the dismiss, or swap their order. The same clicks should do exactly what they do now, in the same order. The shared close step and the IDV-data cleanup should each exist once, so that the switch reads as a plain map from error code to outcome.

onPositiveClick switches on the captured ErrorCode2. Four branches contain the identical pair RegistrationController.setStaticFlag(false) followed by dialog.dismiss(). They are the server-busy and no-response branch (before the connectivity check), the VALIDATE_IDV else-branch of ERROR_SERVER_OUTPUT_INVALID, the IDV branch when the current step is neither CardVerify nor IDnV, and the ERROR_IDV_DATA_INVALID / ERROR_GENERAL branch. The IDV branch also builds an anonymous Runnable inline. That Runnable reads the enrollment id, fetches the CardInfoVO, blanks idvData, updates it and refreshes the card list. About a third of the switch body goes to that one case.

The cause is plain repetition: each case spells out the close sequence on its own. Nothing ties the pair together, so the order of "flag first, then dismiss" is a convention repeated by hand. I want one private helper that does exactly those two calls in that order, and a second helper that starts the cleanup thread.

The helper takes a DialogInterface, not the SDialog field. Inside onPositiveClick the parameter named dialog shadows the field, and every existing dismiss in these branches calls the parameter. Passing the parameter through keeps the same object receiving dismiss(). The helper can be static because it touches only RegistrationController and its argument. The cleanup helper can also be static: the Runnable only reaches RegistrationController.getInstance() and SpayCardManager.getInstance(), and never the manager or the dialog. I keep the anonymous Runnable style rather than switching to a lambda. The body stays the same, and the explanatory comment moves with it, slightly reworded so that "the navigation above" becomes "the navigation done by the caller".

I deliberately do not fold in the other dismiss calls. ERROR_CARD_NOT_SUPPORTED and ERROR_CARD_ALREADY_REGISTERED call exitRegistration() and then dismiss() with no flag change. ERROR_GEAR_CONNECTION_TIME_OUT dismisses without touching the flag. Routing those through the new helper would start clearing the static flag on paths that never did, and that is a behaviour change. The ERROR_BMS_IS_NOT_READY branch, which never dismisses, also stays untouched. The helper's comment says it is for paths that only close the dialog, so nobody later mistakes it for a generic dismiss.

Two examples show that nothing moves. Take a click with ERROR_GENERAL. Today it sets the static flag to false, dismisses, and breaks. With the helper it calls closeDialog(dialog), which sets the flag to false and dismisses, then breaks. Now take ERROR_IDV_DATA_EXPIRED while the current step is CardVerify. Today the if condition is false, so moveToStep(IDnV) runs, then a thread starts that blanks idvData for the enrollment's card if one exists, then the branch breaks. Afterwards the same moveToStep runs, then clearStoredIdvData() starts the same thread, then the branch breaks. If the step were, say, neither CardVerify nor IDnV, both versions clear the flag, dismiss, then start the thread.

For ERROR_NO_RESPONSE_FROM_SERVER the comment above the case says the flag is cleared and the dialog dismissed before the connectivity check. That stays true, since closeDialog runs on the line before the checkWithDialog test, so the comment needs no change. The ERROR_SERVER_OUTPUT_INVALID comment speaks only of the dialog closing during VALIDATE_IDV, and that still holds.

No caller-facing names change. The constructor and bind() keep their signatures, so the RegistrationScenarioManager code that builds a SetDialogPositiveButton and calls bind() is unaffected. Both new methods are private. The switch, the case lists and the break placement all stay the same, and only the bodies of the touched branches shrink.

A test should pin down call order and the exact effects per branch. For ERROR_SERVER_BUSY with checkWithDialog returning false, the flag is set false and dismiss is called once, and requestOperation is never invoked. For ERROR_SERVER_OUTPUT_INVALID under VALIDATE_IDV, there is the same close and no request. For the IDV codes at an unrelated step, the dialog closes and the card's idvData ends up empty after the thread joins. At IDnV, moveToStep is called and dismiss is not. For ERROR_CARD_ALREADY_REGISTERED, the static flag is never touched, which guards against someone later over-applying the helper.

@@ -45,8 +45,7 @@
          // SpayCommonUtils.checkWithDialog returns false, no request is sent.
          case ERROR_NO_RESPONSE_FROM_SERVER:
          case ERROR_SERVER_BUSY:
-            RegistrationController.setStaticFlag(false);
-            dialog.dismiss();
+            closeDialog(dialog);
             if (!SpayCommonUtils.checkWithDialog(manager.activity)) {
                return;
             }
@@ -58,8 +57,7 @@
             if (status != PaymentOperationStatus.EStatus.VALIDATE_IDV) {
                RegistrationController.getInstance().requestOperation(status, data);
             } else {
-               RegistrationController.setStaticFlag(false);
-               dialog.dismiss();
+               closeDialog(dialog);
             }
             break;
          case ERROR_INVALID_CARD:
@@ -76,35 +74,16 @@
             // to IDnV to pick again.
             if (manager.getCurrentStep() != RegistrationScenarioManagerBase.RegStep.CardVerify &&
                   manager.getCurrentStep() != RegistrationScenarioManagerBase.RegStep.IDnV) {
-               RegistrationController.setStaticFlag(false);
-               dialog.dismiss();
+               closeDialog(dialog);
             } else {
                manager.moveToStep(RegistrationScenarioManagerBase.RegStep.IDnV);
             }
 
-            // Clears the stored IDV data of the enrollment's card on a separate thread, so the
-            // database update and card list refresh run off the UI thread alongside the navigation
-            // above. It does nothing when no card is stored under the id.
-            Thread updateCardIdvData = new Thread(new Runnable() {
-               @Override
-               public void run() {
-                  String eId = RegistrationController.getInstance().getEnrollmentId();
-                  CardInfoVO info = SpayCardManager.getInstance().getCardInfo(eId);
-
-                  if (info != null) {
-                     info.idvData = "";
-                     SpayCardManager.getInstance().updateCardInfo(info);
-                     SpayCardManager.getInstance().refreshCardList();
-                  }
-               }
-            });
-            updateCardIdvData.start();
-
+            clearStoredIdvData();
             break;
          case ERROR_IDV_DATA_INVALID:
          case ERROR_GENERAL:
-            RegistrationController.setStaticFlag(false);
-            dialog.dismiss();
+            closeDialog(dialog);
             break;
          // Registration ends before the dialog is dismissed.
          case ERROR_CARD_NOT_SUPPORTED:
@@ -151,6 +130,33 @@
       }
    }
 
+   // Clears the static flag and then dismisses the dialog, with no further action. Only the paths
+   // that just close the dialog use this; paths that dismiss without touching the flag do not.
+   private static void closeDialog(DialogInterface dialog) {
+      RegistrationController.setStaticFlag(false);
+      dialog.dismiss();
+   }
+
+   // Clears the stored IDV data of the enrollment's card on a separate thread, so the database
+   // update and card list refresh run off the UI thread alongside the navigation done by the
+   // caller. It does nothing when no card is stored under the id.
+   private static void clearStoredIdvData() {
+      Thread updateCardIdvData = new Thread(new Runnable() {
+         @Override
+         public void run() {
+            String eId = RegistrationController.getInstance().getEnrollmentId();
+            CardInfoVO info = SpayCardManager.getInstance().getCardInfo(eId);
+
+            if (info != null) {
+               info.idvData = "";
+               SpayCardManager.getInstance().updateCardInfo(info);
+               SpayCardManager.getInstance().refreshCardList();
+            }
+         }
+      });
+      updateCardIdvData.start();
+   }
+
    public void bind(){
       // Unlike the negative button, the positive button is always added, using whatever label
       // SetDialogError left.
